The meeting room check screen handles its start time and end time with near-copies of the same code. Building a whole-hour time string, opening the date and time picker, and putting a chosen time into its field with its label are each written out more than once, and the picker request codes are bare numbers that must agree across distant methods. A fix to one copy is easily missed in another. Please make each of these steps exist once, and make the request codes readable. Nothing the user sees should change, including the suggested times and what the picker receives.

The screen manages two times, and the code for them has grown in parallel. The expression that glues year, month, date and hour together and ends in ":00:00" appears three times: twice in initDefaultTimes, for startTime and defaultEndTime, and once in the start-time branch of onActivityResult, where the calendar is called t instead of calendar. Apart from the variable name the three are identical, including the +1 that corrects the zero-based month.

The picker launch has the same problem on a smaller scale. clickSelectEndTime and clickSelectStartTime each build an Intent for DateAndTimePickerActivity, put a "defaulttime" extra on it and call startActivityForResult. They differ only in the time offered and in the request code. The end-time version looks longer because it wraps two putExtra calls in an if, yet the only thing that if decides is whether defaultEndTime or endTime goes into the extra.

Displaying a time is the third repeated step. A field receives the text from NortatecDateUtil.newFormatDate, and its label is made visible. initDefaultTimes does both for the start, the end-time branch does both for the end, and the start-time branch sets only the text. The request codes are the last awkward point: 0 and 1 are typed in the click methods and again as case labels, and only comments tie them together.

I want one private method per repeated step. formatWholeHour takes a Calendar and returns the string, openTimePicker takes the default time and the request code, and showSelectedTime takes the label, the field and the time. Each signature contains exactly what varies between the present copies, so no method needs a flag to tell start from end. The codes become REQUEST_START_TIME and REQUEST_END_TIME, with the same values 0 and 1.

A bigger step would be to bundle label, field and value into a small class with one instance for each time. I decide against it. startTime and endTime are package-visible fields, and RoomItemClickListener holds a reference to this activity, so it probably reads them when a room is chosen. Moving the values into another object would force a change outside this class for little gain. Keeping the fields and sharing only the steps leaves that relationship alone.

I also consider folding the two picker branches of onActivityResult into one, since both test for RESULT_OK and non-null data and both catch and print exceptions. The branches assign different fields, though, and the start-time branch additionally refreshes defaultEndTime, so a merged version would need to ask again which code it is serving. Two short branches with named labels read better. Code 2 stays a plain number: neither picker launch uses it, and it is presumably supplied by whatever opens the next screen, so naming it here would only cover half of the pair.

Take a clock reading of 14:35 on 5 March 2024. Today initDefaultTimes adds an hour and passes "2024-3-5 15:00:00" to AbStrUtil.dateTimeFormat for startTime, then adds another hour and passes "2024-3-5 16:00:00" for defaultEndTime. With formatWholeHour the same calendar goes through the same two additions, and the same two strings reach dateTimeFormat. The additions have to stay in initDefaultTimes, because the helper should only read the calendar it is given and never move it.

The rollover case deserves the same check. At 23:10 on 31 December 2024 the first addition lands in the next year, so the string is "2025-1-1 0:00:00", and the second gives "2025-1-1 1:00:00". Both come from reading the fields after Calendar has carried the overflow, and that order is unchanged. The month correction now sits in one place, and the comment explaining it moves there too, so initDefaultTimes keeps only the remark about its own hours.

One oddity must survive. When the user picks a start time, defaultEndTime is rebuilt from the current clock, not from the chosen start. If the start is set to 9:00 on 8 March while it is 14:35 on 5 March, the string formatted for the suggested end is "2024-3-5 14:00:00", which lies before the start. That looks like a questionable suggestion, but altering it would change what the picker opens with, and that does not belong in a cleanup. Passing Calendar.getInstance() to formatWholeHour keeps that result exactly.

The start-time branch gains one call, because showSelectedTime also makes the label visible. initDefaultTimes already does that for startTimeLabel, so by the time a picker result arrives the call should have nothing left to do. The order inside the try blocks matters as well. The field is assigned first, the text is set next, and defaultEndTime comes last, so an exception from newFormatDate still leaves the same partial state and is still caught and printed. In initDefaultTimes there is no try around the display today, and I do not introduce one.

For the end-time picker, the conditional expression has to keep TextUtils.isEmpty as its test, so that both null and an empty string fall back to defaultEndTime. With endTime unset and defaultEndTime holding the 16:00 value, the extra carries 16:00 under code 1 now and afterwards. Once endTime is 18:00 on the same day, the extra carries that instead. The start-time picker always receives startTime under code 0.

A test should pin the intents and the displayed state more than the helpers. With a fixed clock it would check startTime and defaultEndTime after initDefaultTimes, including the New Year rollover. It would check the "defaulttime" extra and request code for both pickers, with endTime empty and with it set. Finally, it would deliver a result for each code and confirm that the right field changes, that the end label appears, and that a cancelled result or null data leaves both times as they are.

@@ -51,6 +51,12 @@
  *
  */
 public class MeetingCreateCheckRoomActivity extends BaseActivity {
+	/**
+	 * Request codes of the two time pickers; onActivityResult matches them to the start-time and
+	 * end-time branches.
+	 */
+	private static final int REQUEST_START_TIME = 0;//选择开始时间
+	private static final int REQUEST_END_TIME = 1;//选择结束时间
 	@ViewInject(R.id.tv_starttime) private TextView startTimeLabel;//开始时间文本标签
 	@ViewInject(R.id.et_starttime) private TextView startTimeView;//开始时间
 	@ViewInject(R.id.tv_endtime) private TextView endTimeLabel;//结束时间文本标签
@@ -137,19 +143,16 @@
     @SuppressLint("SimpleDateFormat")
 	private void initDefaultTimes() {
         // Example: at 14:35 the calendar moves to 15:35, and only the hour is kept, so the start
-        // is 15:00; the month is zero-based, hence the +1.
+        // is 15:00.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        startTime = AbStrUtil.dateTimeFormat(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+" "
-        		+calendar.get(Calendar.HOUR_OF_DAY)+":00:00");
+        startTime = formatWholeHour(calendar);
         // A second hour is added, so the default end in the example is 16:00.
         calendar.add(Calendar.HOUR_OF_DAY, 1);
-        defaultEndTime = AbStrUtil.dateTimeFormat(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+" "
-        		+calendar.get(Calendar.HOUR_OF_DAY)+":00:00");
+        defaultEndTime = formatWholeHour(calendar);
         // Only the start is shown; endTime stays empty until the user picks one, so a check before
         // that fails with the no-end-time toast.
-        startTimeView.setText(NortatecDateUtil.newFormatDate(context, startTime));
-        startTimeLabel.setVisibility(View.VISIBLE);
+        showSelectedTime(startTimeLabel, startTimeView, startTime);
     }
 	@OnClick(R.id.title_back_linear) private void clickBack(View v){
 		finish();
@@ -158,51 +161,62 @@
 		initialize();
 	}
 	@OnClick(R.id.ll_meeting_select_end_time) private void clickSelectEndTime(View v){
-        Intent intent = new Intent(context, DateAndTimePickerActivity.class);
-        if(TextUtils.isEmpty(endTime)){
-        	intent.putExtra("defaulttime", defaultEndTime);//使用默认结束时间
-        }else{
-        	intent.putExtra("defaulttime", endTime);//使用当前结束时间
-        }
-        // Request code 1 is matched by the end-time branch in onActivityResult.
-        startActivityForResult(intent, 1);
+		//未选择结束时间时使用默认结束时间
+		openTimePicker(TextUtils.isEmpty(endTime) ? defaultEndTime : endTime, REQUEST_END_TIME);
 	}
 	@OnClick(R.id.ll_meeting_select_start_time) private void clickSelectStartTime(View v){
-        Intent intent = new Intent(context, DateAndTimePickerActivity.class);
-        intent.putExtra("defaulttime", startTime);//使用当前开始时间
-        // Request code 0 is matched by the start-time branch in onActivityResult.
-        startActivityForResult(intent, 0);
+		openTimePicker(startTime, REQUEST_START_TIME);//使用当前开始时间
+	}
+	/**
+	 * 打开日期时间选择页
+	 */
+	private void openTimePicker(String defaultTime, int requestCode){
+		Intent intent = new Intent(context, DateAndTimePickerActivity.class);
+		intent.putExtra("defaulttime", defaultTime);
+		startActivityForResult(intent, requestCode);
 	}
 	/**
 	 * 初始化搜索结果
 	 */
 	private void initAvailableList(){
 		availableRooms = new ArrayList<MeetingRoom>();
+	}
+	/**
+	 * 将日历时间格式化为整点时间
+	 */
+	private String formatWholeHour(Calendar calendar){
+		// Only the hour is kept, so 15:35 gives 15:00; the month is zero-based, hence the +1.
+		return AbStrUtil.dateTimeFormat(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE)+" "
+				+calendar.get(Calendar.HOUR_OF_DAY)+":00:00");
+	}
+	/**
+	 * 显示时间及其文本标签
+	 */
+	private void showSelectedTime(TextView label, TextView timeView, String time){
+		timeView.setText(NortatecDateUtil.newFormatDate(context, time));
+		label.setVisibility(View.VISIBLE);
 	}
 	@SuppressLint("SimpleDateFormat")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 0://设置开始时间
+		case REQUEST_START_TIME://设置开始时间
 			if(resultCode == RESULT_OK&&data != null){
 				try {
 					startTime = data.getStringExtra("time");
-					startTimeView.setText(NortatecDateUtil.newFormatDate(context, startTime));
-					Calendar t = Calendar.getInstance();
-					defaultEndTime = AbStrUtil.dateTimeFormat(t.get(Calendar.YEAR)+"-"+(t.get(Calendar.MONTH)+1)+"-"+t.get(Calendar.DATE)+" "
-							+t.get(Calendar.HOUR_OF_DAY)+":00:00");
+					showSelectedTime(startTimeLabel, startTimeView, startTime);
+					defaultEndTime = formatWholeHour(Calendar.getInstance());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			break;
-		case 1://设置结束时间
+		case REQUEST_END_TIME://设置结束时间
 			if(resultCode == RESULT_OK&&data != null){
 				try {
 					endTime = data.getStringExtra("time");
-					endTimeView.setText(NortatecDateUtil.newFormatDate(context, endTime));
-					endTimeLabel.setVisibility(View.VISIBLE);
+					showSelectedTime(endTimeLabel, endTimeView, endTime);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
